Failures on the preservation completion screen are hard to understand or go unnoticed. If a picked photo cannot be opened, the whole selection may be dropped silently, and a read error during copying is not handled at all. An upload request can even go out with no photos in it. A failed completion only says "Failure", and a rejected one can show the word "null".

One bad photo should not stop the others. The user should be told how many were left out, nothing should be sent when none are usable, and upload and completion failures should say what failed, with the error code or server message when there is one.

The photo path is where this screen loses the most information. In onImagesSelected, a null result from openFileDescriptor leads straight to a return, so the parts already collected in fileList are discarded and callPostUploadPhotosApi is never reached. Nothing is shown, and to the user it looks as if the picker did nothing.

The same loop treats other problems differently. When cacheFileFor gives null, the loop closes its handles and continues, so that photo is skipped without a word. When openFileDescriptor throws a FileNotFoundException, or the copy throws an IOException, nothing in the method catches it and it leaves the callback. One kind of trouble, a photo that cannot be prepared, therefore has three outcomes, and none of them informs the user.

There is also the case where every photo is skipped. The comment above the upload call says plainly that the list sent is then empty. A request with no photos helps nobody, and if the server accepts it, the success branch announces "Photos Uploaded Successfully!" for an upload that contained nothing.

The completion side has a smaller version of the same weakness. The Failure branch shows only the word "Failure" and keeps errorCode for the log. The branch for a non-"Success" result joins result and errorMsg with a hyphen and does not check whether either is missing. A result of "Error" with a null errorMsg is displayed as "Error-null", and two nulls give "null-null".

I want one rule for photos: a photo that cannot be copied is left out, the rest go ahead, and the user hears how many were left out. The alternative is to abandon the batch on the first problem, as the null descriptor branch does now. The loop already skips a photo in the null file case, though, and making someone pick several good photos again because of one bad one is a poor trade. Sending a partial batch is acceptable as long as it is announced.

To get that single rule, I move the copying of one image into copyToCache, which returns the file or null. The loop then needs only an elvis continue, and the code that builds the part from the file stays as it is. Wrapping the whole loop in one try block would be shorter, but it would still end the batch at the first exception, which is exactly the behaviour I want to remove.

Catching the exception makes cleanup more important. At present FileOutputStream(file) is constructed before the try block, so if that constructor throws, the descriptor is never closed. Once the method survives such an error, that would be a real leak. I therefore wrap the descriptor itself in use, which closes it on the early return, on an exception and on success. I catch IOException, which includes FileNotFoundException, and let anything else propagate, because a wider catch could hide programming mistakes.

Two picks with the same display name share one cache file, and continuing after an error makes that matter in a new way. Suppose the first photo.jpg is copied and its part is built, and then the second photo.jpg fails half-way. Writing directly to the shared file would leave truncated bytes, and the first part would upload them, because its body reads the file when the request is written. Today the exception prevents any upload in that situation, so simply catching it would be a step backwards.

For that reason copyToCache writes to a temporary file in the cache directory and renames it to the final name only after the whole copy succeeds. A failed copy then leaves the earlier file untouched. renameTo reports trouble through its return value, so I turn false into an IOException and let the same catch handle it. The finally block deletes the temporary file, which has no effect after a successful rename. When both copies succeed, the later contents still win, as they do now, and I leave that alone.

Take three picked photos where the second yields a null descriptor. Under the present lines the first part is built, the method returns at the second photo, and neither an upload nor a message follows. Under the new lines fileList holds two parts, the user reads "Could not read 1 of 3 photos. Uploading the rest.", and both parts are sent. If all three fail, the message is "None of the selected photos could be read. Nothing was uploaded." and the method returns before the view model is called.

For request failures I use one helper that takes a description of the problem and the errorCode. With a code of 500, the upload message becomes "Failed to upload photos (error 500). Please try again." When errorCode is null, the request probably never received an HTTP answer, so the text suggests checking the connection instead. That meaning of null is an inference about Resource.Failure and still has to be checked. I declare the parameter as Any? so that the helper does not depend on the exact type of the code.

I do not put errorBody in the toast. It goes to the log today and it stays there, since a raw response body is probably not fit for a user to read. For a rejected completion, the server's result and errorMsg are already meant for display, so I keep them and their hyphen, but leave out whichever is null or blank. "Error" with a null errorMsg becomes "The task was not completed: Error", and if both are missing the user is asked to try again.

These messages are longer than the ones they replace, so they use Toast.LENGTH_LONG through a small showErrorToast helper. I considered showAlert, but a dialog for skipped photos could still be open when the upload success dialog appears on top of it. After a partial batch, the success text refers to the photos that were actually sent, and the earlier toast has already mentioned the missing ones. The comments that describe the empty upload, the whole batch and the "result-errorMsg" format also have to change, because they would no longer be true.

A test should pin down the mixed batch first: with one unreadable URI among three, the view model receives two parts and the message counts one of three. It should then check that a batch with only unreadable URIs makes no view-model call, and that a stream throwing IOException half-way does not alter an earlier cache file of the same name. For the texts, the useful cases are errorCode null and 500, and a rejection with errorMsg null, blank and filled in.

@@ -3,7 +3,8 @@
  * arguments, uploads photos the user picks and posts a "Completed" status with the typed remarks.
  * When the activity is created it fills the views, wires the buttons and starts observing the
  * upload result, in that order. Picked images come back through onImagesSelected, which copies
- * each into the app cache and sends them all as multipart parts in one view-model call. The
+ * each into the app cache and sends those it could copy as multipart parts in one view-model
+ * call. Photos that cannot be copied are left out and the user is told how many. The
  * completion result is observed only after the Complete button is tapped. On success that observer
  * pops this screen off the back stack.
  */
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
@@ -104,7 +106,7 @@
                     Log.e("Success", "Upload Success")
                 }
                 is Resource.Failure -> {
-                    Toast.makeText(requireContext(), "Failed to upload photos", Toast.LENGTH_SHORT).show()
+                    showErrorToast(failureMessage("Failed to upload photos", it.errorCode))
                     Log.e("Failure", (it.errorCode.toString() + it.errorBody))
                     binding.progressBar.visible(false)
                 }
@@ -139,7 +141,7 @@
                     is Resource.Success -> {
 
                         // A Success resource can still carry a non-"Success" result, which is
-                        // shown as "result-errorMsg".
+                        // shown together with whatever explanation the server gave.
                         if (it.value.result == "Success"){
                             // Needs the activity to host a NavHostFragment under R.id.fragment; a
                             // null lookup fails the cast and throws.
@@ -148,12 +150,12 @@
                             navController.popBackStack()
                             Log.e("Success", it.value.errorMsg.toString())
                         }else{
-                            Toast.makeText(requireContext(), it.value.result+"-"+it.value.errorMsg, Toast.LENGTH_SHORT).show()
+                            showErrorToast(rejectionMessage(it.value.result, it.value.errorMsg))
                         }
 
                     }
                     is Resource.Failure -> {
-                        Toast.makeText(requireContext(), "Failure", Toast.LENGTH_SHORT).show()
+                        showErrorToast(failureMessage("Failed to complete the task", it.errorCode))
                         Log.e("Failure", (it.errorCode.toString() + it.errorBody))
                     }
                     is Resource.Loading -> {
@@ -275,41 +277,17 @@
     }
 
     /**
-     * Builds one multipart part per URI and uploads the whole batch once the loop finishes.
+     * Builds one multipart part per URI that can be copied and uploads them together once the loop
+     * finishes. Photos that cannot be copied are reported to the user.
      */
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
         Log.e(TAG, "onImagesSelected: $tag", )
         val fileList = java.util.ArrayList<MultipartBody.Part>()
         for (item in uris) {
             Log.e("URI", item.toString())
-            // If any descriptor cannot be opened, the method returns at once. Parts already built
-            // are dropped and no upload is made.
-            val parcelFileDescriptor =
-                requireContext().contentResolver.openFileDescriptor(
-                    /* uri = */ item,
-                    /* mode = */ "r",
-                    /* cancellationSignal = */ null
-                ) ?: return
-            Log.e("selectedImageUri", item.toString())
-
-            val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-            // Two picks with the same display name map to the same cache file. The second copy
-            // overwrites the first, so both parts upload the later contents.
-            val file = cacheFileFor(requireContext().contentResolver.getFileName(item))
-            if (file == null) {
-                inputStream.close()
-                parcelFileDescriptor.close()
-                // Both handles are closed before the loop moves on to the next URI.
-                continue
-            }
-            val outputStream = FileOutputStream(file)
-            try {
-                // The nested use blocks close both streams, and the finally block closes the
-                // descriptor even if the copy throws.
-                inputStream.use { ins -> outputStream.use { ins.copyTo(it) } }
-            } finally {
-                parcelFileDescriptor.close()
-            }
+            // A photo that cannot be copied is left out and counted after the loop. The remaining
+            // photos are still uploaded.
+            val file = copyToCache(item) ?: continue
 
             Log.e("File path", file.name.toString())
 
@@ -326,7 +304,14 @@
             val fileName = args.preservationTaskData.taskDetailId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
         Log.d("test123", fileList.toString())
-        // Runs even when every URI was skipped, in which case the list sent is empty.
+        val unreadable = uris.size - fileList.size
+        if (unreadable > 0) {
+            showErrorToast(unreadablePhotosMessage(unreadable, uris.size))
+        }
+        // Without a single usable photo there is nothing to send.
+        if (fileList.isEmpty()) {
+            return
+        }
         viewModel.callPostUploadPhotosApi(fileList, args.preservationTaskData.taskDetailId.toString())
 
     }
@@ -341,6 +326,84 @@
         val file = File(cacheDir, File(name).name)
         return if (file.canonicalFile.parentFile == cacheDir.canonicalFile) file else null
     }
+    /**
+     * Copies one picked image into the cache directory and returns the copy, or null when the image
+     * cannot be read or written. The bytes go to a temporary file first, so a copy that fails
+     * half-way leaves an earlier file of the same name untouched.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        try {
+            val resolver = requireContext().contentResolver
+            val descriptor = resolver.openFileDescriptor(uri, "r", null)
+            if (descriptor == null) {
+                Log.e(TAG, "No file descriptor for $uri")
+                return null
+            }
+            // The outer use closes the descriptor on every path, including the early return.
+            return descriptor.use {
+                // Two picks with the same display name map to the same cache file. The second copy
+                // replaces the first, so both parts upload the later contents.
+                val file = cacheFileFor(resolver.getFileName(uri)) ?: return null
+                val partial = File.createTempFile("upload", null, requireContext().cacheDir)
+                try {
+                    FileInputStream(descriptor.fileDescriptor).use { ins ->
+                        FileOutputStream(partial).use { out -> ins.copyTo(out) }
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not rename the copy to ${file.name}")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partial.delete()
+                }
+                file
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not copy $uri", e)
+            return null
+        }
+    }
+
+    /**
+     * Says how many of the picked photos are missing from the upload.
+     */
+    private fun unreadablePhotosMessage(unreadable: Int, total: Int): String {
+        return if (unreadable == total) {
+            "None of the selected photos could be read. Nothing was uploaded."
+        } else {
+            "Could not read $unreadable of $total photos. Uploading the rest."
+        }
+    }
+
+    /**
+     * Describes a failed request. Without an error code the user is pointed to the connection.
+     */
+    private fun failureMessage(problem: String, errorCode: Any?): String {
+        return if (errorCode == null) {
+            "$problem. Check your connection and try again."
+        } else {
+            "$problem (error $errorCode). Please try again."
+        }
+    }
+
+    /**
+     * Describes a completion the server refused, leaving out any part that is null or blank.
+     */
+    private fun rejectionMessage(result: Any?, errorMsg: Any?): String {
+        val details = listOfNotNull(result, errorMsg)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (details.isEmpty()) {
+            "The task was not completed. Please try again."
+        } else {
+            "The task was not completed: ${details.joinToString("-")}"
+        }
+    }
+
+    private fun showErrorToast(msg: String) {
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Shows a cancelable dialog whose Ok button only dismisses it.
      */
